The odd-number sums, the collected strings and the stacked strings are each worked out in two separate helpers of ContentActivity, and the product grid is calculated in the middle of printing it. Nothing keeps the copies in step, and the numbers cannot be checked without capturing standard output. The clock-dependent log lines also read the clock again for each test, so the line chosen can contradict the readings. Each result should be worked out in one place, apart from printing, and each log choice should rest on a single comparison. Printed text, its order, log wording and helper signatures must stay the same.

The printing helpers in this activity each do two jobs at once: they work something out and they send it to standard output. That is harmless once, but the same working out appears more than once. printOddNumberSum and printOddSumWithStackView contain the same loop from 1 to 10 with the same odd test. printListItemsAndSum and printCollectedItems fill and walk a list in the same way. drainStackAndPrint and printStackItems fill and empty a stack in the same way.

The cost is drift. If someone changes the upper bound in one odd-sum loop, the other goes on printing the old sequence, and nothing in the code says they are meant to agree except a comment. The same holds for the bound of 10 in the list and stack loops. I want one definition per result, so that a change to it reaches every helper that prints it.

The second cost is that the numbers have no form other than printed text. In printNumberGrid the cell is assigned and printed in the same inner loop, and in the odd-sum loops the running total goes straight to println. A check on the arithmetic has to call an instance method of an activity and read back standard output. Arithmetic that depends on nothing from Android should not need that.

The third problem is a real, if small, fault in the three clock comparisons. Each stores a reading in condi, then tests System.currentTimeMillis() < condi, and if that fails tests System.currentTimeMillis() == condi. The second test takes another reading, so the three outcomes are decided by up to three readings and not two. The comment in printNumberGrid speaks of one fresh reading, and the code does not hold to that.

Take condi as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else branch, which stands for a later clock, although the last reading is earlier. With a single reading of 1000 compared once, the result is zero and the equal branch is taken. A reading of 990 at that single point gives a negative result and the first branch.

There is also a milder case. If the first test reads 1000 and the second reads 1001, the present code logs the later line, whereas a single reading of 1000 logs the equal line. So the choice can differ when the millisecond ticks over between the two tests. That is the one difference somebody could notice, and it is the wanted one: the line now matches the reading that was compared.

For the comparison I use a small compareClockTo routine that returns the sign from Long.compare, and leave the if chain and its Log.d calls in each helper. The other route is a routine that takes all the tags and messages and does the logging itself. That would evaluate the arguments of all three log lines on every call, where now only the chosen pair is evaluated. Since those arguments are themselves calls into AppUtils, I prefer to keep them inside their branches.

For the odd sums, runningOddSums takes a limit and returns an array, and printOddSums prints it for the limit 10. The array length is (limit + 1) / 2, which is the count of odd numbers up to the limit, and the odd number i goes to index i / 2. With limit 10 the length is 5, the indexes used are 0 to 4, and the contents are 1, 4, 9, 16, 25. The present loop prints those same five values, one per line, so the output is unchanged.

The edges of that formula deserve a look, because the limit becomes a parameter. A limit of 0 gives length 0 and an empty loop. A limit of 9 gives length 5, the same as 10, because 10 is even and contributes nothing. A negative limit has no sensible meaning, and the only caller passes 10, so I state the requirement in the comment instead of inventing a behaviour for it.

For the grid, productGrid fills rows by cols with the product of the 1-based row and column, and printGrid passes each value to ConsolePrinter.printWithSeparator with the same kinds of argument as now: a new StringBuilder, the int, a single space and the output stream. With rows 3 and cols 4 the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each closed by a println. The whole grid is complete before the first cell is printed, but nothing prints between cells today, so the order of output does not move.

The list and stack loops need more care, because their index comes from what MessageFilter.appendAndRecordSum and MessageConverter.appendAndPush return, and those live elsewhere. I carry both calls over exactly as they stand, including the first argument, the step of 1 and the raw collection types, since I have not checked what parameter types they declare. collectItems and stackItems return the filled collections. printItems walks the list in insertion order, and popAndPrint pops until the stack is empty, which gives reverse order. The cast to String still happens at printing time, so an element of another type fails at the same point as before.

I could have had one helper call the other, for instance drainStackAndPrint calling printStackItems. That method takes seven parameters that its body does not use, so the call would need seven made-up values, and it would leave computing and printing joined. Static routines avoid both. They also make it plain that none of this work needs the activity instance, unlike the StackView that printOddSumWithStackView builds with ContentActivity.this just before its sums. I leave that construction where it is, since dropping it is a separate question.

All the existing helpers keep their names, parameters and visibility, so whatever calls them is unaffected. The new routines are private, apart from runningOddSums and productGrid, which are package-visible so a test in the same package can reach them. The explanatory comments move with the code they describe, and the note at the top of the source says where the shared work now lives. I add no constants, because the limit 10 for the sums now stands in one place and a name would add little.

A test should pin runningOddSums(10) to 1, 4, 9, 16, 25, runningOddSums(9) to the same five values, and runningOddSums(0) to an empty array. For the grid, productGrid(3, 4) should have three rows of four with 12 in the last cell, and a non-square size such as 2 by 5 would catch swapped dimensions. The clock choice is harder to pin, as it reads the system clock directly; there it is enough to see in review that each helper takes condi once and compares it once.

@@ -6,6 +6,10 @@
  * and log lines picked by comparing two clock readings. The class has no fields; each helper
  * builds its own locals, so the order of calls only changes the order of output. Tag and message
  * strings are first passed through AppUtils.unscramble or LiveEventHandler.logAndDecode.
+ *
+ * The sums, the grid, the two string collections and the clock comparison are each worked out in
+ * one static routine at the end of the class. Helpers that print the same thing share the same
+ * routine, so their output cannot drift apart.
  */
 package com.normetra.app.live.ui.screens.content;
 
@@ -208,19 +212,7 @@
         ArrayList<Float> list = new ArrayList<Float>();
         int rows = 3;
         int cols = 4;
-        int numData[][] = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell holds the product of its 1-based row and column. For example, i = 2, j
-                // = 3 gives 3 × 4 = 12, and the first row reads 1 2 3 4.
-                numData[i][j] = (i+1) * (j+1);
-                PrintStream out = System.out;
-                // Each value is passed to ConsolePrinter.printWithSeparator with a space separator
-                // and System.out; the println after the inner loop ends each row.
-                ConsolePrinter.printWithSeparator(new StringBuilder(), numData[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        printGrid(productGrid(rows, cols));
         printOddNumberSum(
                 AppUtils.unscramble("Di_laL"), 
                 AppUtils.unscramble("M_OZu"), 2.251962799649859, 0.42146635F, false, 0.9980981560396796);
@@ -232,9 +224,10 @@
         // moved backwards, equal within the same millisecond, and larger otherwise. Each case logs
         // a different line.
         long condi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < condi) {
+        int clockOrder = compareClockTo(condi);
+        if(clockOrder < 0) {
             Log.d(AppUtils.unscramble("cnkJLxo"), AppUtils.unscramble("SEGuEJ_jaUAB"));
-        } else if(System.currentTimeMillis() == condi) {
+        } else if(clockOrder == 0) {
             Log.d(AppUtils.unscramble("rEY"), AppUtils.unscramble("pW"));
         } else {
             Log.d(AppUtils.unscramble("tnebPPSEftVpNBW"), AppUtils.unscramble("BeAhd_WVjAlOuWu"));
@@ -243,15 +236,8 @@
 
     // Prints the running sum of the odd numbers from 1 to 10
     public void printOddNumberSum(String tag, String name, double ratio, float weight, boolean enabled, double offset) {
-        int sum = 0;
-        // Only i = 1, 3, 5, 7 and 9 pass the odd test, so five lines are printed: 1, 4, 9, 16, 25.
-        // Each is the square of how many odd numbers have been added so far.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // check if number is odd
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Five lines are printed: 1, 4, 9, 16, 25.
+        printOddSums();
     }
 
     /**
@@ -261,31 +247,12 @@
     public void printListItemsAndSum(boolean enabled, double ratio, String tag, long delay, String name, double offset, boolean flag, long timeout) {
         Date date = new Date();
         ArrayList emptyList = new ArrayList();
-        ArrayList list = new ArrayList();
-        // The loop's own update is replaced by the value MessageFilter.appendAndRecordSum returns.
-        // The loop stops only once that value reaches 10, so ending depends entirely on that
-        // return value.
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, list, i, 1)) {
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element is cast to String, so any other type in the list would throw
-            // ClassCastException.
-            System.out.println((String) iterator.next());
-        }
+        printItems(collectItems());
         printOddSumWithStackView(-0.0007721782F, 1.0135887559328856, LiveEventHandler.logAndDecode("ipYfPR_jHDnkLk", AppUtils.unscramble("JndvHhUqjtQpbN"), "Fu_N"), 3.2777524865641023, 0.29860038F);
     }
 
     public void printCollectedItems() {
-        ArrayList list = new ArrayList();
-        // As in printListItemsAndSum, the loop index comes from appendAndRecordSum's return value
-        // and ends at 10 or above.
-        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, list, i, 1)) {
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
+        printItems(collectItems());
     }
 
     /**
@@ -325,9 +292,10 @@
         }
         // The two clock readings pick one of three log lines, the same way as in printNumberGrid.
         long condi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < condi) {
+        int clockOrder = compareClockTo(condi);
+        if(clockOrder < 0) {
             Log.d(AppUtils.unscramble("KoDsz"), AppUtils.unscramble("iCpfu"));
-        } else if(System.currentTimeMillis() == condi) {
+        } else if(clockOrder == 0) {
             Log.d(AppUtils.unscramble("TtYvZQnnuWdErGf"), AppUtils.unscramble("fogr"));
         } else {
             Log.d(AppUtils.unscramble("VAZDEl"), AppUtils.unscramble("zVEHPlrrBdi"));
@@ -350,16 +318,7 @@
         RelativeLayoutWrapper relativeLayoutWrapper5 = new RelativeLayoutWrapper(ContentActivity.this);
         RelativeLayoutWrapper relativeLayoutWrapper6 = new RelativeLayoutWrapper(ContentActivity.this);
         idleLoop();
-        Stack stack = new Stack();
-        // MessageConverter.appendAndPush supplies the next index and fills the stack. The loop
-        // ends once its return value is 10 or more.
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-        // Popping until the stack is empty prints the strings in reverse push order and leaves the
-        // stack empty.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        popAndPrint(stackItems());
     }
 
     /**
@@ -367,12 +326,7 @@
      * wrapper views or running idleLoop first.
      */
     public void printStackItems(long delay, float weight, double factor, int start, int limit, double offset, boolean enabled) {
-        Stack stack = new Stack();
-        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        popAndPrint(stackItems());
     }
 
     /**
@@ -382,13 +336,7 @@
     public void printOddSumWithStackView(float weight, double factor, String label, double offset, float bias) {
         StackView stackView = new StackView(ContentActivity.this);
         SimpleDateFormat sdf = new SimpleDateFormat();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // check if number is odd
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
     }
 
     /**
@@ -410,9 +358,10 @@
         for(int i3 = 0; i3 < countLoop; ++i3) {
         }
         long condi = System.currentTimeMillis();
-        if(System.currentTimeMillis() < condi) {
+        int clockOrder = compareClockTo(condi);
+        if(clockOrder < 0) {
             Log.d(AppUtils.unscramble("BZIZMjcvnN"), AppUtils.unscramble("oda"));
-        } else if(System.currentTimeMillis() == condi) {
+        } else if(clockOrder == 0) {
             Log.d(AppUtils.unscramble("fWUfpOTkyezTRMv"), AppUtils.unscramble("uxezC_O"));
         } else {
             Log.d(AppUtils.unscramble("OOZDKedidJpOJ"), AppUtils.unscramble("haZyb"));
@@ -442,4 +391,100 @@
         }
         return new Date();
     }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, in order. The
+     * limit must not be negative; 0 gives an empty array.
+     */
+    static int[] runningOddSums(int limit) {
+        // There are (limit + 1) / 2 odd numbers from 1 to limit, and the odd number i is the one
+        // at index i / 2.
+        int[] sums = new int[(limit + 1) / 2];
+        int sum = 0;
+        // Each sum is the square of how many odd numbers have been added so far.
+        for (int i = 1; i <= limit; i++) {
+            if (i % 2 != 0) { // check if number is odd
+                sum += i;
+                sums[i / 2] = sum;
+            }
+        }
+        return sums;
+    }
+
+    // Prints the running sums of the odd numbers from 1 to 10, one per line
+    private static void printOddSums() {
+        for (int sum : runningOddSums(10)) {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Returns a grid in which each cell holds the product of its 1-based row and column.
+     */
+    static int[][] productGrid(int rows, int cols) {
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // For example, i = 2, j = 3 gives 3 × 4 = 12, and the first row reads 1 2 3 4 when
+                // there are four columns.
+                grid[i][j] = (i+1) * (j+1);
+            }
+        }
+        return grid;
+    }
+
+    private static void printGrid(int[][] grid) {
+        PrintStream out = System.out;
+        for (int[] row : grid) {
+            for (int value : row) {
+                // The separator is a space; the println after the inner loop ends each row.
+                ConsolePrinter.printWithSeparator(new StringBuilder(), value, " ", out);
+            }
+            out.println();
+        }
+    }
+
+    private static ArrayList collectItems() {
+        ArrayList list = new ArrayList();
+        // The loop's own update is replaced by the value MessageFilter.appendAndRecordSum returns.
+        // The loop stops only once that value reaches 10, so ending depends entirely on that
+        // return value.
+        for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, list, i, 1)) {
+        }
+        return list;
+    }
+
+    // Prints the list in insertion order
+    private static void printItems(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to String, so any other type in the list would throw
+            // ClassCastException.
+            System.out.println((String) iterator.next());
+        }
+    }
+
+    private static Stack stackItems() {
+        Stack stack = new Stack();
+        // MessageConverter.appendAndPush supplies the next index and fills the stack. The loop
+        // ends once its return value is 10 or more.
+        for (int i = 0; i < 10; i = MessageConverter.appendAndPush("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        }
+        return stack;
+    }
+
+    // Prints the strings in reverse push order and leaves the stack empty
+    private static void popAndPrint(Stack stack) {
+        while (!stack.isEmpty()) {
+            System.out.println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one. The result is negative
+     * if the clock moved backwards, zero within the same millisecond and positive otherwise.
+     */
+    private static int compareClockTo(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
 }
